The leaderboards screen shows every loaded leaderboard in one list, and the only way to find a particular one is to scroll. Let the user search the list by title from the toolbar. The list should narrow while typing, ignoring case and the order of the words, and clearing the search should bring back the full list in its usual order. The search text should survive a rotation or other recreation of the screen. While the keyboard is open, the last results must still be reachable by scrolling instead of being stuck behind it.

At present onLoadFinished hands leaderboardEntries directly to adapter.submitList, and onLoaderReset submits an empty list. The activity keeps no list of its own, so once the entries are in the adapter, nothing in these callbacks can show a part of them. The user gets all rows and has to scroll through them to find one.

Narrowing the list therefore needs two pieces of state in the activity: the last list the loader delivered and the current search text. I call them loadedLeaderboards and titleQuery. Both the loader callbacks and the search field change one of these two and then call the same function, showMatchingLeaderboards, which works out the rows and submits them. With one place that decides what is shown, it does not matter whether the data or the text arrives first.

I considered passing the query to the loader and restarting it on each keystroke. onCreateLoader takes a Bundle, so that is possible, but it would reload data that is already in memory and show results later than necessary. Filtering inside the adapter is the other candidate, but the adapter currently just receives finished lists, and I prefer to leave that contract as it is. Filtering in the activity also makes title lookup easy, because a Leaderboard carries a title resource in idRes and the activity can resolve it with getString.

The match works on words. I split the query at spaces, drop empty parts, and keep a leaderboard when its title contains every remaining word, ignoring case. Suppose the loaded titles are "Interval Recognition Easy", "Interval Recognition Hard" and "Chord Recognition Hard". Today all three rows are submitted whatever the user is looking for. With the query "hard interval", only "Interval Recognition Hard" remains, although the words are in a different order in the title. A plain substring test on the whole query would find nothing there, which would look like a fault to the user.

A query that is empty or holds only spaces yields no words, and in that case I submit loadedLeaderboards itself, not a filtered copy. This means that a user who never touches the search gets exactly the list that onLoadFinished submits today. A query that matches nothing gives an empty list, and the text that caused it is still in the toolbar, so I add no separate message. filter keeps the order of its input, so the remaining rows never change places relative to each other.

For the input I use the SearchView from appcompat, which the activity most likely already depends on through its support action bar. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown as an action. No new layout or menu resource is needed. For the item title and the hint I take android.R.string.search_go, a platform string that is already translated. I call super.onCreateOptionsMenu first, so any menu entries that BaseActivity may add are kept.

The search text has to survive recreation, because a rotation destroys the activity together with the SearchView. I write titleQuery in onSaveInstanceState and read it back in onCreate. The read has to come before initLoader, for the same reason that the existing comment gives for the adapter: loader callbacks may arrive right away. If the text were restored later, the first delivery would show the full list and then shrink. On a first launch savedInstanceState is null, and orEmpty turns that into an empty query.

When the menu is built with a query that is not empty, the SearchView must show it, otherwise the user would see a narrowed list without a visible cause. I expand the view, set the text without submitting it, and clear the focus so that the keyboard does not open by itself after a rotation. The text listener is attached only after that, so restoring the text does not trigger another filter pass. Pressing the search key on the keyboard only clears the focus, since the list is already narrowed while typing.

The keyboard brings a second requirement. The list's bottom padding is currently the systemBars bottom inset plus initialPadding.bottom. With a 48 px navigation bar and 16 px of starting padding that gives 64 px. If an 800 px keyboard opens, the result is still 64 px, so on an edge-to-edge window the last results may lie behind the keyboard with no way to scroll them into view.

I add WindowInsetsCompat.Type.ime() to typeMask. For a combined mask, getInsets returns the larger inset on each side rather than the sum, so the same example gives 800 plus 16, which is 816 px, while the keyboard is open and 64 px again after it closes. The left and right padding use the display cutout and are not affected. Whether keyboard insets reach the view also depends on the window's soft input mode and the Android version, so this still has to be checked on a device.

onLoaderReset must clear loadedLeaderboards as well as the adapter. Otherwise a keystroke after a reset would filter the discarded entries and put them back on screen. Assigning the empty list and then calling showMatchingLeaderboards covers both, because filtering an empty list gives an empty list for any query. The public adapter property keeps its name and type. A Robolectric test already builds the activity and sets it up; without a saved query it still gets the complete loaded list in the adapter.

Tests should pin down the filtering through the adapter's contents. The useful cases are a query in different case, words in another order, a query of spaces only, a query without matches, and a cleared query that restores the full list in the original order. One more test should recreate the activity with a query set and check that both the rows and the SearchView text are still there. The padding deserves a case with navigation bar and keyboard insets together, expecting the larger inset plus the starting padding and not the sum of all three.

@@ -1,17 +1,21 @@
 /*
  * Lists leaderboards in an edge-to-edge screen and opens one through the games sign-in helper when
  * a row is tapped. onCreate builds the adapter and helper, then starts a loader whose callbacks
- * push each loaded list into the adapter. Window insets are split between two views: the root
- * container takes only left and right system-bar padding, while the list adds bottom system-bar
- * and side cutout insets to its own starting padding, so rows can scroll under the navigation bar.
+ * keep each loaded list and push the entries that match the toolbar search into the adapter. Window
+ * insets are split between two views: the root container takes only left and right system-bar
+ * padding, while the list adds bottom system-bar or keyboard insets and side cutout insets to its
+ * own starting padding, so rows can scroll under the navigation bar and clear of the keyboard.
  */
 package com.obraria.musiciankit.pearlets.leaderboards
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +38,14 @@
     lateinit var adapter: LeaderboardsAdapter
     private lateinit var gamesHelper: GamesSignInHelper
 
+    // Everything the loader delivered last, whether or not it matches the search.
+    private var loadedLeaderboards: List<Leaderboard> = Collections.emptyList()
+    private var titleQuery = ""
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "titleQuery"
+    }
+
     /**
      * Resolves the leaderboard's title resource to text and passes it, with a fixed not-connected
      * message, to the helper.
@@ -44,7 +56,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<Leaderboard>>, leaderboardEntries: List<Leaderboard>) {
-        adapter.submitList(leaderboardEntries)
+        loadedLeaderboards = leaderboardEntries
+        showMatchingLeaderboards()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): LeaderboardsLoader {
@@ -55,7 +68,58 @@
      * An empty list makes the adapter drop the rows that came from the discarded loader data.
      */
     override fun onLoaderReset(loader: Loader<List<Leaderboard>>) {
-        adapter.submitList(Collections.emptyList())
+        loadedLeaderboards = Collections.emptyList()
+        showMatchingLeaderboards()
+    }
+
+    /**
+     * Submits the loaded leaderboards whose title contains every word of the query, in any order
+     * and ignoring case. A blank query submits the loaded list as it is.
+     */
+    private fun showMatchingLeaderboards() {
+        val words = titleQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.submitList(loadedLeaderboards)
+            return
+        }
+        adapter.submitList(loadedLeaderboards.filter { leaderboard ->
+            val title = getString(leaderboard.idRes)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            // Shows the restored query without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleQuery = newText
+                showMatchingLeaderboards()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +139,8 @@
         // right away and touch the adapter.
         adapter = LeaderboardsAdapter(this::onShowLeaderboard)
         gamesHelper = GamesSignInHelper(this)
+        // Restored before initLoader too, so that the first delivered list is already narrowed.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(IdResources.recyclerView)!!
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -104,9 +170,10 @@
             )
         }
         val typeMask =
-            WindowInsetsCompat.Type.systemBars()
-        // Example: a 48 px navigation bar with 16 px of starting bottom padding gives 64 px, while
-        // top padding stays as it is.
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        // The combined mask yields the larger inset, not the sum. Example: a 48 px navigation bar
+        // with 16 px of starting bottom padding gives 64 px, and 816 px once an 800 px keyboard
+        // is open, while top padding stays as it is.
         val paddingBottom: Int = windowInsets.getInsets(
             typeMask
         ).bottom + initialPadding.bottom
